On devices with the hdrnet preview quirk, the configurer decides whether to force the high-quality tonemap mode by comparing width/height of the output size against the hdrnet aspect ratio. A size given in portrait orientation, such as 1080x1920, never matches, even though it has the same shape. Callers need a way to opt in to treating the rotated ratio as a match. The shared instance must keep today's behaviour.

For a use case that implements ConfigInputFormat, on a device whose quirk list contains PreviewHdrnetQuirk, the configurer builds a Rational from size.getWidth() and size.getHeight(). If that ratio is not equal to PreviewHdrnet.ASPECT_RATIO, it adds a capture request option that sets TONEMAP_MODE to 2. The comparison only looks at width over height. A size whose orientation is swapped relative to the constant reduces to the inverse fraction and is always treated as a mismatch. Sizes handed to this method are probably mostly in sensor (landscape) orientation, but nothing here guarantees that. A caller working with portrait-ordered sizes gets the tonemap override for every output, including ones that match the hdrnet shape.

Silently changing the check for everyone would be wrong. The shared INSTANCE is what the preview task configuration installs as PREVIEW_SESSION_CONFIGURER, and its behaviour must not shift under existing users. So I make the rotated match an opt-in. A boolean field is set through a new constructor, and the existing no-argument constructor delegates with false. INSTANCE is still built with the no-argument constructor, so it keeps the current strict comparison. I considered pulling the ratio test into a separate helper method. The check is only a few lines and used once, though, so it stays next to the existing Rational and a local ratioMatches flag replaces the direct equals call in the if.

With the flag on, the height/width Rational is compared only when the width/height one has already failed, so a landscape match costs nothing extra. Rational reduces its fraction, as the existing comment notes, so a swapped size reduces to the swapped fraction and compares equal when the shape is the same. A square size gives the same fraction both ways, so it behaves identically with or without the flag. The existing comment above the if described only the width/height case, so I reword it to mention the rotated check. Nothing else in the method changes. The template type, the callbacks, the stream use case default of -1L and the interop options are built exactly as before.

Suppose PreviewHdrnet.ASPECT_RATIO is 16/9, as the 1920x1080 example in the comment suggests. Today a 1920x1080 size gives 16/9, matches, and no tonemap option is added. A 1080x1920 size gives 9/16, does not match, and TONEMAP_MODE 2 is added. After the change, INSTANCE gives the same two results. A configurer built with true treats 1080x1920 as matching, because 1920/1080 reduces to 16/9, so no tonemap option is added. A 1280x960 size still gets the option under both settings, since neither 4/3 nor 3/4 equals 16/9.

A test should pin down three things. First, INSTANCE still adds the tonemap option for a portrait size. Second, an instance created with true skips it for that portrait size but still adds it for a size of a different shape in either orientation. Third, a landscape match skips the option under both settings. The test needs the quirk to be present, which probably means stubbing DeviceQuirkList.

@@ -20,7 +20,17 @@
 public final class Camera2SessionConfigurer implements SessionConfiguration.OptionUnpacker {
     public static final Camera2SessionConfigurer INSTANCE = new Camera2SessionConfigurer();
 
+    // When true, a size whose height/width equals PreviewHdrnet.ASPECT_RATIO also counts as a
+    // match, so a portrait-ordered size is treated like its landscape twin. INSTANCE keeps the
+    // strict width/height comparison.
+    private final boolean matchRotatedAspectRatio;
+
     public Camera2SessionConfigurer() {
+        this(false);
+    }
+
+    public Camera2SessionConfigurer(boolean matchRotatedAspectRatio) {
+        this.matchRotatedAspectRatio = matchRotatedAspectRatio;
     }
 
     @Override
@@ -62,10 +72,16 @@
             Rational rational = PreviewHdrnet.ASPECT_RATIO;
             if (((PreviewHdrnetQuirk) DeviceQuirkList.QUIRKS.get(PreviewHdrnetQuirk.class)) != null) {
                 Rational rational2 = new Rational(size.getWidth(), size.getHeight());
-                // The option is added only when width/height differs from
-                // PreviewHdrnet.ASPECT_RATIO; Rational reduces its fraction, so 1920x1080 compares
-                // as 16/9.
-                if (!PreviewHdrnet.ASPECT_RATIO.equals(rational2)) {
+                boolean ratioMatches = PreviewHdrnet.ASPECT_RATIO.equals(rational2);
+                if (!ratioMatches && matchRotatedAspectRatio) {
+                    // Height/width is compared too, so a swapped size such as 1080x1920 matches
+                    // the same way 1920x1080 does.
+                    ratioMatches = PreviewHdrnet.ASPECT_RATIO.equals(new Rational(size.getHeight(), size.getWidth()));
+                }
+                // The option is added only when width/height (or, if enabled, height/width)
+                // differs from PreviewHdrnet.ASPECT_RATIO; Rational reduces its fraction, so
+                // 1920x1080 compares as 16/9.
+                if (!ratioMatches) {
                     MutableOptionBundle options = MutableOptionBundle.create();
                     // The value 2 is the platform's high-quality tonemap mode.
                     options.insertOption(CameraImplConfiguration.createCaptureRequestOption(CaptureRequest.TONEMAP_MODE), 2);
